The alarm notification always shows the same fixed title and text from the app's constants, whatever the broadcast was scheduled for. A reminder cannot carry its own wording, for example the word being practised. The screen opened from the notification also cannot tell what the notification said.

The broadcast should be able to supply an optional title and message. Missing or blank values fall back to today's text, so existing alarms look as they do now. The text shown should also reach the opened screen. Longer messages should stay readable when the notification is expanded.

Today `onReceive` stores the context and creates the channel on Android 8.0 and later. It then calls a parameterless `showNotification()` from both branches of the `LifecycleHandler.isAppRunning()` check. `showNotification` builds the notification with `setContentTitle(Constant.NotifTitle)` and `setContentText(Constant.NotifMessage)`. The `Intent` that `onReceive` receives is never read. Every alarm therefore looks identical, and whoever schedules the broadcast has no way to say what it is about. The app schedules this broadcast with a plain `new Intent(context, AlarmReceiver.class)`, so nothing is lost yet. The receiver is simply the only place where the wording could vary, and it ignores its input.

The intent handed to `AlarmNotification` has the same gap. It gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` but no extras. The comment on the pending intent already talks about `FLAG_UPDATE_CURRENT` replacing extras, yet there are none to replace. Forwarding the shown text gives that flag a real job. Because every alarm shares the request code `Constant.Notif_Id`, the opened screen always receives the text of the most recent notification. That matches the notification itself, which is also posted under `Notif_Id` and replaces the previous one.

I want two optional extras on the broadcast intent, one for the title and one for the message. They need public key constants on `AlarmReceiver`, because the code that builds the alarm intent has to use the same keys. I keep the key strings short and app-local. Nothing else reads them yet, so I can choose them freely. `onReceive` resolves both values once and passes them to `showNotification`, which now takes a title and a message. Since `showNotification` is private, changing its signature affects no other file. The `context` field and its comment stay as they are.

The resolving sits in a small private static helper. It reads the extra under a key and returns a fallback when the extra is absent or holds only whitespace. I treat blank as absent because a caller that builds the message from a lookup may end up with an empty or whitespace-only string. A notification with an empty title or body looks broken, while the default text at least says what the alarm is for. The whitespace check uses `TextUtils.getTrimmedLength` from the Android framework, which needs one new import of `android.text.TextUtils`.

I use `CharSequence` throughout rather than `String`. `setContentTitle`, `setContentText` and `Intent.putExtra` all accept `CharSequence`. `getCharSequenceExtra` also returns a value that a caller stored as a plain `String`, so callers may put either type. This also makes the helper fit whatever type `Constant.NotifTitle` and `Constant.NotifMessage` have. They are probably `String` constants, but a `CharSequence` parameter accepts them either way.

One alternative would be to let callers pass a string resource id instead of text. That would tie every scheduled alarm to texts compiled into the app and could not carry a word chosen at run time. Another would be to read the extras inside `showNotification` by keeping the intent in a field next to `context`. The existing field already needs the comment warning that it must be set before use, and a second field with the same hazard is worse than two plain parameters.

I leave the two branches of `onReceive` alone apart from the new arguments. Both still create the channel on O and later and then post. Folding them together is a separate clean-up and is not what this change is about.

For longer custom messages I add `NotificationCompat.BigTextStyle().bigText(message)` to the builder. Collapsed, the notification still shows one line of `setContentText`. Expanded, the full message is visible instead of being cut off. This also applies to the default message, which only gains the expandable view; its collapsed appearance and the title are unchanged. Sound, icon, auto-cancel, channel and notification id all stay as they are.

The extras on the activity intent reuse the same keys, so `AlarmNotification` can read them with the names callers already know. With `FLAG_IMMUTABLE` on Android 12 and later, the extras are fixed when the pending intent is created. That is exactly what is wanted here, since the receiver sets them itself and nothing needs to fill them in later.

Two examples show the effect. A broadcast with no extras, which is what the app sends today, shows title `Constant.NotifTitle` and text `Constant.NotifMessage`, both before and after the change. After it, the activity intent also carries those two values under the new keys. A broadcast whose message extra is "Review: serendipity" and whose title extra is "   " currently shows the constant title and the constant message. After the change it shows the constant title, because the blank title falls back, and the text "Review: serendipity". `AlarmNotification` receives the same pair. A test elsewhere compares `AlarmReceiver.class.getName()` against a stored value, and the class name does not change.

Tests should pin down the fallback rules: no extras give the constants, and an empty or whitespace-only extra gives the constant. They should also check that a real value is passed through unchanged, including surrounding spaces, since only the emptiness check trims. Another case should confirm that the content intent of the posted notification carries both keys with the shown values. A last case should build the intent a second time with a different message and confirm that, because of `FLAG_UPDATE_CURRENT` and the shared request code, the pending intent ends up with the newer text.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra on the broadcast intent with the notification title. When it is missing or
+     * blank, Constant.NotifTitle is shown instead. The shown title is passed on to
+     * AlarmNotification under the same key.
+     */
+    public static final String EXTRA_TITLE = "alarm_notification_title";
+
+    /**
+     * Optional extra on the broadcast intent with the notification text. When it is missing or
+     * blank, Constant.NotifMessage is shown instead. The shown text is passed on to
+     * AlarmNotification under the same key.
+     */
+    public static final String EXTRA_MESSAGE = "alarm_notification_message";
+
+    /**
      * Set at the start of each onReceive and read by showNotification, so showNotification must
      * not run before it has been assigned.
      */
@@ -35,29 +50,37 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         this.context = ctx;
+        // The broadcast may carry its own title and message; blank or missing ones fall back to
+        // the fixed texts from Constant.
+        CharSequence title = readText(intent, EXTRA_TITLE, Constant.NotifTitle);
+        CharSequence message = readText(intent, EXTRA_MESSAGE, Constant.NotifMessage);
         // Both results of LifecycleHandler.isAppRunning lead to the same two steps, so the
         // notification is posted whatever it returns.
         if (!LifecycleHandler.isAppRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 createChannel(ctx);
-            showNotification();
+            showNotification(title, message);
         } else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 createChannel(ctx);
-            showNotification();
+            showNotification(title, message);
         }
     }
 
-    private void showNotification() {
+    private void showNotification(CharSequence title, CharSequence message) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         // NEW_TASK is needed because the activity is started from a receiver context outside any
         // existing task. EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The opened screen receives the same title and text the notification shows.
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
         // UPDATE_CURRENT reuses a pending intent already registered under request code Notif_Id
-        // and replaces its extras. From Android 12 a mutability flag is mandatory, so IMMUTABLE is
+        // and replaces its extras, so the activity always gets the text of the latest
+        // notification. From Android 12 a mutability flag is mandatory, so IMMUTABLE is
         // added only there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -65,8 +88,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, Constant.Notif_Id,  notificationIntent, flags);
 
         Notification notification = new NotificationCompat.Builder(context, Constant.CHANNEL_ID)
-                .setContentTitle(Constant.NotifTitle)
-                .setContentText(Constant.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
+                // Longer custom messages stay readable when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
                 .setAutoCancel(true)
@@ -79,6 +104,17 @@
             // instead of stacking another one.
             notificationManager.notify(Constant.Notif_Id, notification);
         }
+    }
+
+    /**
+     * Returns the text stored under key in the broadcast intent, or fallback when the intent has
+     * no such extra or it holds only whitespace. A String extra is returned as well.
+     */
+    private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return fallback;
+        return value;
     }
 
     /**
